The GameState tests leave gaps. Only three of the ten achievement names are checked against their slots. Unlocking by name is tried for one achievement only. Nothing shows that an achievement locked again becomes news when it is next unlocked. The blink check looks at a single on/off flip. Nothing shows that a timer which has run out can be started again, or that clearing the modes returns to mode 0 and starts the mode-one rule afresh.

The tests should pin down all of these, so that a slip in the name table, the blink rhythm or a restart shows up at once.

The achievement test probes slots 0, 2 and 9 through their string resources, plus the out-of-range indices 10 and -1. The other seven names are never read back. A reordered or duplicated entry in the name table, or one left as the fallback "dontknow", would pass today as long as it missed those three slots. The best guard is to walk every slot from 0 to 9 and check three things. The name is not "dontknow". It has not been seen before, which a HashSet shows when add returns true for each slot. And indexOfAchievement hands back the same slot. For slot 2 that means getAchievementName(2, context) gives the achievement_10_eggs string, and indexOfAchievement of that string gives 2. The loop makes the same demand of every slot.

I prefer walking the slots through getAchievementName to listing each R.string constant by hand. The file only names three of those resources. Guessing the other seven would tie the test to names I cannot confirm. The round trip already proves the two directions agree, and the set proves the names differ.

Unlocking by name deserves the same breadth. Today unlockAchievementByName succeeds once, for the third slot, and only its result and the slot's flag are checked. I want one loop that, for each slot, unlocks by its own name. It then checks that the slot is set and that the dirty flag rises. Next it clears the flag and unlocks by the same name again. The repeat should return false and leave the flag down, which mirrors what the test already shows for unlockAchievement(9). This probably holds because the by-name form delegates to the index form, but the test will be what states it. The @Before method resets all ten slots and the dirty flag, so the loop starts clean.

A third gap is relocking. The @Before method relies on setAchievementUnlocked(i, false) to clear a slot, yet no test shows what that does to later unlocks. The new case unlocks slot 4 and clears the flag. It then restores slot 4 as locked and expects true back, since the existing test shows setAchievementUnlocked returns true for a valid slot and false only out of range. After that it expects the slot to read locked and the dirty flag to stay down, because restoring is no news. Finally, unlockAchievement(4) should again return true and raise the flag. That shows a relocked achievement counts as fresh news, which matters when saved state is reloaded over a live game.

On the timer, the present test advances 1250 ms to tick 2, where nothing blinks, then 500 ms to tick 3, where it blinks. It then jumps 3250 ms to the 5000 ms mark. One flip cannot tell "blinks every other half second" apart from "starts blinking at tick 3 and stays on". I will split the 3250 ms jump into 500, 500 and 2250. At 2250 ms, tick 4, isNotBlinking must be true again. At 2750 ms, tick 5, it must be false. The sum is still 1250 + 500 + 500 + 500 + 2250 = 5000, so the "still running at 5000 ms" check and the stop one millisecond later keep their meaning unchanged. The file's test name describes exactly this rhythm, so stating it in full loosens nothing.

Restarting is the next hole. After the timer stops, no test calls startTimer again. A start time that is never reset, or a flag that never clears, would go unnoticed. The new case starts the timer from ShadowSystem.currentTimeMillis(), as the other tests do, and passes 5001 ms so it runs out. It then starts the timer again from the current clock. The second run should look like the first: running and not blinking at 1250 ms, blinking at 1750 ms, running at 5000 ms, stopped at 5001 ms. Because the pass helper idles the main looper and then calls updateTimer, the shadow clock moves forward between the two starts. The second start time is therefore really later than the first, and a timer that still measured from the first start would already read as stopped after the second 1250 ms.

Shared static state is the edge case I have to watch. GameState is a singleton, and the mode test already calls startModeTwo, which stops the timer. Each timer test calls startTimer itself before asserting anything, so the order JUnit picks does not matter. Likewise the achievement tests rely only on the @Before reset.

For the modes, the test calls clearModes at the very end but never checks what it yields. It only learns, at the start, that a cleared state refuses startModeTwo and reports 0. After startModeThree gives 3, I will clear the modes and expect currentMode() to be 0. I will then call startModeTwo and expect 0 still. That shows the clear really drops back below mode one, rather than leaving some later mode able to slide into two. The existing final clearModes stays, so the next test still inherits a cleared state.

Two imports are needed, java.util.HashSet and java.util.Set, placed with java.time.Duration in the file's grouping. The "dontknow" check uses assertFalse on String.equals, so no new assertion import is needed, and assertEquals, assertTrue and assertFalse are already imported statically.

Nothing existing is dropped or loosened. Every current assertion stays with its old values, and the timer test only gains intermediate checkpoints inside an interval it already covered. The new cases use only methods this file already calls on GameState, in the same way, with the Robolectric context and looper helper already in place.

As an example, at 2250 ms into a run the present test asserts nothing about blinking. With the new checkpoints it asserts isNotBlinking() is true there and false at 2750 ms. For slot 5, nothing today reads its name. The new loop demands a name that is not "dontknow", unique among the ten, and mapped back to 5 by indexOfAchievement.

@@ -11,6 +11,8 @@
 import com.velraria.bloodshot.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,41 @@
 		assertEquals("dontknow", GameState.getAchievementName(10, context));
 	}
 
+	@Test
+	public void everyAchievementNameLeadsBackToItsOwnSlot() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			String name = GameState.getAchievementName(i, context);
+			assertFalse("dontknow".equals(name)); // every slot has a real name
+			assertTrue(names.add(name)); // and no two slots share one
+			assertEquals(i, GameState.indexOfAchievement(name, context));
+		}
+	}
+
+	@Test
+	public void unlockingByNameFillsTheSlotOfThatName() {
+		for (int i = 0; i < 10; i++) {
+			String name = GameState.getAchievementName(i, context);
+			assertTrue(GameState.unlockAchievementByName(name, context));
+			assertTrue(GameState.isAchievementUnlocked(i));
+			assertTrue(GameState.isAchievementsDirty());
+			GameState.clearAchievementsDirty();
+			assertFalse(GameState.unlockAchievementByName(name, context)); // a repeat is no news
+			assertFalse(GameState.isAchievementsDirty());
+		}
+	}
+
+	@Test
+	public void lockingAnAchievementAgainMakesItsUnlockNewsAgain() {
+		assertTrue(GameState.unlockAchievement(4));
+		GameState.clearAchievementsDirty();
+		assertTrue(GameState.setAchievementUnlocked(4, false));
+		assertFalse(GameState.isAchievementUnlocked(4));
+		assertFalse(GameState.isAchievementsDirty()); // restoring is no news
+		assertTrue(GameState.unlockAchievement(4));
+		assertTrue(GameState.isAchievementsDirty());
+	}
+
 	static void pass(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		GameState.updateTimer();
@@ -74,11 +111,32 @@
 		assertTrue(GameState.isNotBlinking());
 		pass(500); // tick 3
 		assertFalse(GameState.isNotBlinking());
-		pass(3250); // 5000 ms: still running
+		pass(500); // tick 4
+		assertTrue(GameState.isNotBlinking());
+		pass(500); // tick 5
+		assertFalse(GameState.isNotBlinking());
+		pass(2250); // 5000 ms: still running
 		assertTrue(GameState.isTimerRunning());
 		pass(1);
 		assertFalse(GameState.isTimerRunning());
 		assertTrue(GameState.isNotBlinking());
+	}
+
+	@Test
+	public void theTimerCanBeStartedAgainOnceItHasRunOut() {
+		GameState.startTimer(ShadowSystem.currentTimeMillis()); // the game's clock
+		pass(5001);
+		assertFalse(GameState.isTimerRunning());
+		GameState.startTimer(ShadowSystem.currentTimeMillis()); // a fresh five seconds
+		pass(1250); // tick 2
+		assertTrue(GameState.isTimerRunning());
+		assertTrue(GameState.isNotBlinking());
+		pass(500); // tick 3
+		assertFalse(GameState.isNotBlinking());
+		pass(3250); // 5000 ms into the second run
+		assertTrue(GameState.isTimerRunning());
+		pass(1);
+		assertFalse(GameState.isTimerRunning());
 	}
 
 	@Test
@@ -96,5 +154,9 @@
 		GameState.startModeThree();
 		assertEquals(3, GameState.currentMode());
 		GameState.clearModes();
+		assertEquals(0, GameState.currentMode());
+		GameState.startModeTwo(); // cleared, so mode one must come first again
+		assertEquals(0, GameState.currentMode());
+		GameState.clearModes();
 	}
 }
